On the screen for picking a move destination, the current path is shown as plain text that does nothing when touched. Someone several folders deep who wants a folder near the top has to press back once for every level. Let users tap any parent folder in the displayed path and land in that folder, with the tappable parts recognisable. A tap must never close the screen or go above the folder it opened on. Pressing back, opening a folder, creating a folder and moving here should still act at once, ending any climb in progress.

The path at the top of this screen is output only. initContainerTop finds mTvPath and gives it the formatted root label, and showCurrentDirFullPath later replaces that text with whatever getFullPathSpan makes of the reported path. The only span put on the text is a ForegroundColorSpan from spanStart to spanEnd, which is colour and nothing more. The label names every parent folder but gives no way of reaching one.

The only route upwards in these lines is onBackPressed, which hands over to mPresenter.goBack(). From "/Files/Docs/Report", getting to "/Files" takes two presses, and the cost grows with depth. People on this screen are hunting for a destination, so wrong turns are normal, and the path is the natural thing to touch.

The first design question is how to travel. The item listener opens a folder with mPresenter.visit, which takes a CSBaseDir. I could remember each opened CSBaseDir and visit the old one again, but visit probably records a step down, so a later back press could return to the deep folder the user has just left. Going up through goBack keeps the presenter's own idea of where it is, at the price of passing through the levels in between.

The second question is when to take each step. Calling goBack several times in a loop assumes the presenter moves immediately, and it may well load a list first. I prefer to take one step, wait until showCurrentDirFullPath reports a new path, and then decide whether another is needed. This relies on goBack leading to a path report, which is probably so because the label has to follow navigation, but it should be confirmed against the presenter.

The stopping rule should compare paths and not count levels. A tap stores the ancestor's path as the target, and each report is measured against it: if the reported path is still longer, I step again, otherwise I stop. Counting slashes would go wrong for a folder whose name contains one, and going one step too far could leave the screen.

The upper limit comes from the first non-empty path the presenter reports, which I keep as mEntryPath. A segment becomes tappable only if the path up to its end is at least as long as that entry path, and only if the full path starts with it. This also deals with a label prefix or a leading slash without my knowing the exact format: anything before the entry folder's end stays ordinary text.

Take an entry path of "/Files" and a current path of "/Files/Docs/Report". Today the whole string is inert apart from the colour on its tail. With the new behaviour "Files" covers positions 1 to 6 and "Docs" covers 7 to 11, and both are underlined and tappable, while "Report" is the current folder and gets no link. Tapping "Files" sets the target to "/Files". The first goBack should bring a report of "/Files/Docs", which is 11 characters against 6, so one more step follows. The report of "/Files" is 6 against 6, and the climb ends.

Now take a folder literally named "A/B" directly under the entry, giving "/Files/A/B". The text offers "Files" and, misleadingly, "A". Tapping "A" sets the target to "/Files/A", 8 characters long. One goBack leads to "/Files", which is shorter, so it stops there. That is not a folder called "A", since none exists, but it is the real parent and the screen stays open. A level count would have asked for two steps when tapping "Files".

Repeated reports are the subtle risk. If the presenter reports the same path twice for one level, for instance from stored and then fresh data, the second report must not trigger a second goBack. I remember the path each step was taken from and ignore a report equal to it. A report that is not a prefix of that path is unexpected, perhaps a late one from deeper down, and ends the climb. Stopping a level short is harmless, while overshooting is not.

The same care applies to an impatient user. A second tap on the path during a climb only changes the target and issues no extra goBack, because one is already pending. The weak spot is a goBack that never produces a report, say after a failed load: further path taps then do nothing until the user presses back, opens a folder or uses one of the two buttons. I accept that, since the alternative is risking a step out of the entry folder.

Those other actions have to end the climb, or a late report could carry the user away from a folder they have just chosen. So onItemClick, onBackPressed and both button listeners cancel it first. The move button matters most, because it reads mPresenter.getCurrDir() and a continuing climb would shift the destination beneath the confirmation. A goBack already handed to the presenter cannot be recalled, which is the same position as pressing back and then the button today.

I post each step through mTvPath instead of calling goBack inside the report. If the presenter answers synchronously, a direct call would nest one navigation inside the callback of another, and whatever the outer callback does afterwards could overwrite the newer list. Posting lets the callback finish first. It also gives cancellation something to remove, and the posted step checks isFinishing so it does not touch the presenter once the screen is closing.

The links use ClickableSpan, with LinkMovementMethod on the label to deliver touches. I override updateDrawState so that it only underlines, leaving the existing text colour and the highlight on the last segment as they are. getFullPathSpan keeps its signature, and the initial label gets no links because no entry path exists yet. I know that the screen is launched by passing an activity class and a group id to a helper, and none of that is affected. If the layout shortens long paths with an ellipsis, touch positions need checking on a device.

A test with a fake presenter should pin down the count of goBack calls: two for "Files" in the first example, one for "A" in the second, and no extra one when a path is reported twice. It should also check that the entry path alone carries no ClickableSpan, and that opening a folder halfway through a climb prevents any further step.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,9 +85,35 @@
     protected LinearLayout mLlContainerTop;
     protected TextView mTvPath;
 
+    /**
+     * First path reported by the presenter, i.e. the folder this screen opened on. Path taps never
+     * lead above it.
+     */
+    private String mEntryPath;
+    /**
+     * Path of the tapped ancestor while the screen is climbing towards it, otherwise null.
+     */
+    private String mJumpTargetPath;
+    /**
+     * Path the latest climbing step started from. A repeated report of it means the step has not
+     * arrived yet.
+     */
+    private String mJumpFromPath;
+
+    private final Runnable mJumpStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPresenter.goBack();
+            }
+        }
+    };
+
     protected void initContainerTop() {
         mLlContainerTop = (LinearLayout) findViewById(R.id.ll_container_top);
         mTvPath = (TextView) findViewById(R.id.tv_path);
+        // Needed for the ancestor links in the path to receive touches.
+        mTvPath.setMovementMethod(LinkMovementMethod.getInstance());
         // The initial path is the formatted label with the root name, with its last segment
         // highlighted by getFullPathSpan.
         mTvPath.setText(getFullPathSpan(getString(R.string.cscollection_label_path, getRootDirString())));
@@ -102,6 +131,7 @@
         mBtnNewFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPathJump();
                 // Creating a folder inside a folder owned by someone else first asks for
                 // confirmation, and the new-folder dialog opens only after OK.
                 if (OtherOwerDirTipDialog.isNeedOtherOwnDialog(mPresenter.getCurrDir())) {
@@ -122,6 +152,8 @@
         mBtnMoveHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The destination must not keep changing once the user has chosen to move.
+                cancelPathJump();
                 if (OtherOwerDirTipDialog.isNeedOtherOwnDialog(mPresenter.getCurrDir())) {
                     OtherOwerDirTipDialog.show(BaseMoveActivity.this,
                             getString(R.string.cscollection_move_other_ower_dir_tip),
@@ -145,6 +177,7 @@
         mAdapter.setOnItemListener(new DownloadFileListAdapter.OnItemListener() {
             @Override
             public void onItemClick(ICSEntity entity) {
+                cancelPathJump();
                 // Tapping an item opens it as the current folder; the cast requires every listed
                 // entity to be a CSBaseDir.
                 mPresenter.visit((CSBaseDir) entity);
@@ -242,9 +275,90 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(fullPath);
             ssb.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
+            addAncestorLinks(ssb, fullPath);
             spanPath = ssb;
         }
         return spanPath;
+    }
+
+    /**
+     * Makes the parent folders in the path tappable. With the entry path "/Files", the path
+     * "/Files/Docs/Report" gets links on "Files" and "Docs". The last segment is the current folder
+     * and gets none, and neither does any text that ends before the entry path does. Nothing is
+     * linked until the presenter has reported a first path.
+     */
+    private void addAncestorLinks(SpannableStringBuilder ssb, String fullPath) {
+        if (mEntryPath == null || !fullPath.startsWith(mEntryPath)) {
+            return;
+        }
+
+        int segmentStart = 0;
+        int segmentEnd = fullPath.indexOf('/');
+        while (segmentEnd >= 0) {
+            if (segmentEnd > segmentStart && segmentEnd >= mEntryPath.length()) {
+                ssb.setSpan(createAncestorSpan(fullPath.substring(0, segmentEnd), fullPath),
+                        segmentStart, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            segmentStart = segmentEnd + 1;
+            segmentEnd = fullPath.indexOf('/', segmentStart);
+        }
+    }
+
+    private ClickableSpan createAncestorSpan(final String ancestorPath, final String fullPath) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startPathJump(ancestorPath, fullPath);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underline, so that the text keeps its normal colour.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Starts climbing from the current folder to one of its ancestors, one goBack at a time.
+     */
+    private void startPathJump(String targetPath, String currentPath) {
+        boolean isJumping = mJumpTargetPath != null;
+        mJumpTargetPath = targetPath;
+        // During a climb a step is already pending, so a further tap only changes the target.
+        if (!isJumping) {
+            stepUpFrom(currentPath);
+        }
+    }
+
+    /**
+     * Decides, for each path the presenter reports, whether the climb needs another step.
+     */
+    private void continuePathJump(String path) {
+        if (mJumpTargetPath == null || TextUtils.equals(path, mJumpFromPath)) {
+            return;
+        }
+
+        // Lengths are compared instead of levels, because a folder name may contain a slash. A path
+        // that is not above the previous one is unexpected and ends the climb as well.
+        if (TextUtils.isEmpty(path) || path.length() <= mJumpTargetPath.length()
+                || !mJumpFromPath.startsWith(path)) {
+            cancelPathJump();
+        } else {
+            stepUpFrom(path);
+        }
+    }
+
+    private void stepUpFrom(String path) {
+        mJumpFromPath = path;
+        // Posted so that the presenter callback reporting the path finishes before the next step.
+        mTvPath.post(mJumpStep);
+    }
+
+    private void cancelPathJump() {
+        mTvPath.removeCallbacks(mJumpStep);
+        mJumpTargetPath = null;
+        mJumpFromPath = null;
     }
 
     @Override
@@ -264,6 +378,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPathJump();
         // Back never finishes directly here; the presenter's goBack decides what happens.
         mPresenter.goBack();
     }
@@ -275,7 +390,11 @@
 
     @Override
     public void showCurrentDirFullPath(String path) {
+        if (mEntryPath == null && !TextUtils.isEmpty(path)) {
+            mEntryPath = path;
+        }
         mTvPath.setText(getFullPathSpan(path));
+        continuePathJump(path);
     }
 
     @Override
